Popup order details take their tax and subtotal from the nested userPrice. When the server omits it, the getters fail with a bare NullPointerException that says nothing about which order or amount was involved. When userPrice disagrees with the top-level tax or subtotal fields, the userPrice figure is used without any trace. Missing pickup info and missing rewards points are also silent, and a caller turns the rewards value straight into an int. These gaps should leave a diagnostic trail naming the order, while every returned value and thrown exception stays as it is.

Today `getTaxAmountCents` returns `userPrice.getTaxCents()` and `getSubtotalAmountCents` returns `userPrice.getSubtotalCents()`. Both dereference `userPrice` directly, as their comments admit. The class also holds `taxAmountCents` and `subtotalAmountCents`, which the response carries but no getter reads. A response without `userPrice` produces a NullPointerException deep inside the order-details mapping. The exception carries no request id and does not say whether tax or subtotal was being read.

A second, quieter weakness is that the two sources of the same amounts can disagree and nobody finds out. If `userPrice` reports one tax figure and `taxAmountCents` another, the screen shows the `userPrice` figure and the other value is thrown away. That may be correct by design. Still, when totals look wrong on an order screen, the first question is which of the two numbers was used and what the other one said.

`isCanceled` passes `null` to `StringUtils.isEmpty` when `pickupInfo` is absent, which probably reports it as empty, so the order reads as not canceled. That is a reasonable default. However, the missing pickup info is exactly what someone would need to know when a canceled order shows up as active. Likewise `getRewardsPoints` returns a boxed `Float` that may be null. The mapper calls `getRewardsPoints().intValue()` on it, so a null here turns into a crash elsewhere with no hint of its source.

The job is diagnostics, not behaviour. I keep every return value and every exception exactly as it is. The tax getter still ends up calling `userPrice.getTaxCents()` when `userPrice` is null, so it still throws the same NullPointerException. The only difference is that a warning naming the order has been written just before. I considered falling back to `taxAmountCents` when `userPrice` is missing. That would change what callers get and hide a malformed response instead of reporting it, so it stays out of this change.

For the logging facility I use `java.util.logging`. The file imports no logger today, and the standard library one needs no new dependency. I add a single static `LOGGER` keyed on the class name, the usual pattern for that API. Messages go through `MessageFormat` placeholders rather than string concatenation, and the two helpers check `isLoggable` first, so the array of arguments is only built when the level is enabled.

The shared logic lives in two private helpers placed beside `getRewardsPoints`. `logMissingUserPrice` takes the amount name and the top-level value. It logs at WARNING, because the caller is about to throw. `logPriceMismatch` compares the `userPrice` value with the top-level field. It logs at FINE only when the top-level field is non-null and differs. A null top-level field is the normal case when the server only fills `userPrice`, and flagging it would only be noise. Both helpers pass the numbers through `String.valueOf`. This keeps `MessageFormat` from inserting grouping separators, so a value like 1234 prints as 1234 and not 1,234. It also prints null as the word null.

The amount name is reused inside the pattern as `{1}AmountCents`. With "tax" this yields `taxAmountCents` and with "subtotal" it yields `subtotalAmountCents`, which match the field names someone would search for. The patterns contain no apostrophes, because a single quote is special in `MessageFormat` and would swallow the placeholders after it.

Take a concrete order with `requestId` "abc", `taxAmountCents` 100 and a `userPrice` whose tax is 120. Today `getTaxAmountCents` returns 120 and nothing is recorded. Afterwards it still returns 120. With FINE enabled it logs "Popup order abc: userPrice tax is 120 but taxAmountCents is 100; using userPrice". Now take the same order with `userPrice` null. Today the call throws a NullPointerException and that is all. Afterwards it first logs at WARNING "Popup order abc has no userPrice; tax cannot be read (top-level taxAmountCents is 100)" and then throws the same NullPointerException from the same dereference.

In `isCanceled` I log at FINE when `pickupInfo` is null, then evaluate exactly the expression that was there before. The method comment gains a sentence about the log. In `getRewardsPoints` I log at FINE when the value is null and return it unchanged. I keep these two at FINE because neither is an error in this class. Whether they matter depends on the caller, and a popup order without pickup info or rewards may be perfectly valid.

The Javadoc on the tax and subtotal getters must stay truthful. Their existing text still holds, since they still require a non-null `userPrice` and still throw without it. I extend both to say that a missing `userPrice` is logged before the exception, and that a differing top-level value is logged too. No public signature changes. `getRequestId`, `isPickupInfoComplete`, `getPickupInfo` and the other accessors the mapper and presenter use keep their signatures, and only `isCanceled` and `getRewardsPoints` among them gain logging. Every caller therefore compiles and receives the same values.

One edge case is a null `requestId`. `MessageFormat` then prints "null" in the order slot, which is acceptable for a diagnostic. Another is the mismatch check when `userPrice` returns null for tax while `taxAmountCents` is set. `topLevelCents.equals(null)` is false, so the mismatch is logged, which is the useful outcome. The null-check on `topLevelCents` comes first, so no dereference of a null top-level field can happen. The logging itself therefore never introduces a new exception.

A test should attach a `Handler` to the class logger with the level set to FINE. For the tax and subtotal getters it should check three things. A matching or absent top-level value produces no record. A differing value produces one FINE record containing the request id and both numbers. A null `userPrice` produces one WARNING record and still throws NullPointerException. It should also pin down that `isCanceled` returns false and emits one FINE record when `pickupInfo` is null. Finally, `getRewardsPoints` should return null and log once when the field is absent.

@@ -13,8 +13,12 @@
 import app.password.validation.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopupOrderDetailsResponse implements IOrderDetailsResponse {
+    private static final Logger LOGGER = Logger.getLogger(PopupOrderDetailsResponse.class.getName());
+
     private List<LineItemResponse> discounts;
     private List<LineItemResponse> fees;
     private List<LineItemResponse> payments;
@@ -54,11 +58,17 @@
 
     /**
      * Reads the tax from userPrice, so userPrice must be non-null or this throws a
-     * NullPointerException.
+     * NullPointerException. A missing userPrice is logged before that exception is thrown, and a
+     * userPrice tax that differs from taxAmountCents is logged as well.
      */
     @Override
     public Integer getTaxAmountCents() {
-        return userPrice.getTaxCents();
+        if (userPrice == null) {
+            logMissingUserPrice("tax", taxAmountCents);
+        }
+        Integer taxCents = userPrice.getTaxCents();
+        logPriceMismatch("tax", taxCents, taxAmountCents);
+        return taxCents;
     }
 
     @Override
@@ -77,11 +87,18 @@
     }
 
     /**
-     * Like the tax getter, reads the subtotal from userPrice and needs it to be non-null.
+     * Like the tax getter, reads the subtotal from userPrice and needs it to be non-null. A missing
+     * userPrice is logged before the exception, and a userPrice subtotal that differs from
+     * subtotalAmountCents is logged as well.
      */
     @Override
     public Integer getSubtotalAmountCents() {
-        return userPrice.getSubtotalCents();
+        if (userPrice == null) {
+            logMissingUserPrice("subtotal", subtotalAmountCents);
+        }
+        Integer subtotalCents = userPrice.getSubtotalCents();
+        logPriceMismatch("subtotal", subtotalCents, subtotalAmountCents);
+        return subtotalCents;
     }
 
     @Override
@@ -91,10 +108,15 @@
 
     /**
      * Canceled when StringUtils.isEmpty does not report the pickup info's canceled time as empty;
-     * when there is no pickup info, null is passed to that check.
+     * when there is no pickup info, null is passed to that check and the missing pickup info is
+     * logged.
      */
     @Override
     public boolean isCanceled() {
+        if (pickupInfo == null) {
+            LOGGER.log(Level.FINE, "Popup order {0} has no pickupInfo; cancellation is read from a null canceled time",
+                    requestId);
+        }
         return !StringUtils.isEmpty(pickupInfo != null ? pickupInfo.getCanceledTime() : null);
     }
 
@@ -119,7 +141,28 @@
     }
 
     public Float getRewardsPoints() {
+        if (rewardsPoints == null) {
+            LOGGER.log(Level.FINE, "Popup order {0} has no rewardsPoints", requestId);
+        }
         return rewardsPoints;
+    }
+
+    private void logMissingUserPrice(String amountName, Integer topLevelCents) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Popup order {0} has no userPrice; {1} cannot be read (top-level {1}AmountCents is {2})",
+                    new Object[]{requestId, amountName, String.valueOf(topLevelCents)});
+        }
+    }
+
+    private void logPriceMismatch(String amountName, Integer userPriceCents, Integer topLevelCents) {
+        if (topLevelCents != null && !topLevelCents.equals(userPriceCents)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Popup order {0}: userPrice {1} is {2} but {1}AmountCents is {3}; using userPrice",
+                    new Object[]{requestId, amountName, String.valueOf(userPriceCents),
+                            String.valueOf(topLevelCents)});
+        }
     }
 
     public List<VendorResponse> getVendors() {
